The player has no plain way to stop. Pause keeps the song and its resume position, so playing it again continues where it left off. The only other way out is cleanup, which also drops every registered listener and shuts down the worker thread. That is far too much for a "stop" button that should leave the player usable. Callers need a public stop that ends playback from any active state and forgets the current song and its saved position. Listeners should hear IDLE, and the next play of the same song should start from the beginning.

The class offers play, pause, mute, unmute and cleanup. Pause, when the player is actually playing, saves the position into `position` and keeps `nowPlayingSong`. It then reports PAUSED. A later play with an equal song takes the resume path: it seeks to `position`, and onSeekComplete starts playback. That is exactly right for pausing, but there is no way to say "I am done with this song" while keeping the player around.

Cleanup does too much for that. It detaches and releases the MediaPlayer, quits the worker and clears the listener list. Anything that registered for status changes stops hearing about them. The next call has to build a new thread through init and a new muted player through preparePlayer, so any earlier unmute is also lost.

Take a SoundCloud song whose segment starts at 30000 ms and is paused at 42000 ms. Today pause stores 30000, status becomes PAUSED, and the song stays current. Playing it again seeks back to 30000 instead of loading it fresh. Take a plain preview paused at 90000 ms: `position` holds 90000 and a replay resumes there. A caller that wanted a stop can only choose between that resume behaviour and tearing everything down.

I add a public `stop()` next to pause. It follows the file's own pattern: it posts a runnable through runOnSeparateThread, so it is ordered with play, pause and volume tasks on the worker.

The decision whether there is anything to stop is made inside the task, not on the caller's thread. Pause checks status before posting. For stop that would race with a play that has been posted but not yet run: status would still read IDLE and the stop would be dropped, leaving the new song playing. Because tasks run one at a time, a stop checked on the worker always sees the outcome of every earlier play or pause.

Inside the task, an IDLE status means there is nothing to stop. The task logs and returns without touching the player. This matters. After a reset, or on a fresh player, the MediaPlayer is in its idle state, and calling stop() there is an invalid-state call. The engine would probably route that to the error listener. That listener returns false, which leads into onCompletion, and onCompletion calls mp.stop() again without a guard.

For PAUSED, PREPARING and PLAYING, the task cancels the segment timer first, so a pending tick cannot call pause on a song being stopped. It then stops and resets the player in two separate try blocks, the same way play does. A stop that throws in some state still lets reset bring the player back to a state that accepts a new data source.

After that the task clears `nowPlayingSong` and `needScSong`, puts `position` back to -1, sets status to IDLE and notifies listeners. The worker, the player and its volume all stay as they are. A muted or unmuted player keeps that setting across a stop, which cleanup cannot offer.

There are a few edge cases:
- After cleanup, a stop call goes through runOnSeparateThread, which rebuilds the worker through init just as mute or play would. The new player is IDLE, so the task returns at once. That costs a thread start but is consistent with the other entry points.
- If play failed to prepare, status is already IDLE and the song already null, so stop is a no-op and sends no extra IDLE.
- A stop that follows a play directly runs after that play's synchronous prepare. The prepared event may still be queued. MediaPlayer's reset probably discards pending event messages, so onPrepared should not start a reset player. That is the same assumption pause's reset branch already relies on.
- Once the timer is cancelled and status is IDLE, even a tick already in flight skips pause, because onTick only calls it while status is PLAYING.

With the new lines, the SoundCloud example stopped while paused goes from PAUSED to IDLE. `position` goes from 30000 to -1 and `nowPlayingSong` becomes null. Playing the same song again no longer matches `nowPlayingSong`, so it takes the full path: setDataSource, PREPARING, prepare, then the seek to 30000 from onPrepared. Stopping the 90000 ms preview while it plays reports IDLE, and the replay starts from 0 rather than 90000.

A few comments have to follow. The header describing which requests go to the worker gains stop and a sentence on how it differs from cleanup. The `position` javadoc says -1 means nothing saved and that stop resets it. The timer comment lists stop among the methods that cancel it. The cleanup javadoc points callers who only want to end playback to stop. The same-song comment in play notes that a stopped song no longer matches and starts over.

Tests should cover these cases:
- stop from PLAYING and from PAUSED notifies IDLE exactly once.
- A following play of the same song goes through prepare rather than the seek-to-position resume.
- stop while IDLE sends no notification and does not call into the MediaPlayer.
- Listeners added before stop still receive later status changes.
- The muted flag is unchanged by stop.
- For a SoundCloud song, no pause is triggered by the segment timer after stop.

I considered reusing pause's fallback branch, which already resets and forgets the song when the player is not playing. But that branch is only reached through pause's caller-side status check and never clears `position`. Bending pause to mean two things would make its PAUSED result depend on isPlaying in a way callers cannot control. A separate method keeps pause's behaviour exactly as it is. I don't mark stop with @Override: the MusicPlayer interface probably does not declare it, and adding it there would touch other players.

@@ -1,11 +1,12 @@
 /*
- * Plays a song's preview URL through one Android MediaPlayer. Play, pause and volume requests are
- * posted to a private HandlerThread, so they run one at a time and off the caller's thread. play
- * sets the data source and prepares on that worker. The prepared listener then starts playback or,
- * for SoundCloud songs, seeks to the segment start; the seek-complete listener starts playback and
- * arms a timer that pauses at the segment end. Status, current song and resume position are shared
- * fields written by worker tasks and player callbacks, and each status change is delivered to
- * listeners on the main thread.
+ * Plays a song's preview URL through one Android MediaPlayer. Play, pause, stop and volume requests
+ * are posted to a private HandlerThread, so they run one at a time and off the caller's thread.
+ * play sets the data source and prepares on that worker. The prepared listener then starts playback
+ * or, for SoundCloud songs, seeks to the segment start; the seek-complete listener starts playback
+ * and arms a timer that pauses at the segment end. stop ends playback and forgets the current song
+ * and resume position but, unlike cleanup, keeps the worker, the player and the listeners. Status,
+ * current song and resume position are shared fields written by worker tasks and player callbacks,
+ * and each status change is delivered to listeners on the main thread.
  */
 package com.zennero.Zennero.player;
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * The position to resume playback from
+     * The position to resume playback from; -1 when none is saved. stop sets it back to -1 along
+     * with forgetting the song, so a stopped song is never resumed.
      */
     private int position = -1;
 
@@ -239,7 +241,8 @@
                     // Is that song in current status? Do we have anything to do here?
                     if (song != null && song.equals(nowPlayingSong)) {
                         // Same song in any state other than paused: nothing is changed and
-                        // listeners are not notified.
+                        // listeners are not notified. A stopped song no longer matches
+                        // nowPlayingSong, so it starts over from the beginning.
                         Slog.i(ZenneroStackMusicPlayer.class, "Want to play the same time while it is already in state", status);
                     } else {
                         // Stop and reset are tried separately, so a stop that throws in the
@@ -400,6 +403,56 @@
         }
     }
 
+    /**
+     * Stops playback and forgets the current song and its resume position, so the next play of the
+     * same song starts over instead of resuming. Unlike cleanup, the worker, the player, its volume
+     * and the listeners are kept.
+     */
+    public void stop() {
+        // The state is checked on the worker rather than here, so a stop posted right after a play
+        // always sees that play's outcome.
+        runOnSeparateThread(new Runnable() {
+            @Override
+            public void run() {
+                Slog.i(ZenneroStackMusicPlayer.class, "Attempt to stop");
+                if (status == PlayingStatus.PLAYING_STATUS_IDLE) {
+                    // Calling stop on an idle MediaPlayer is an invalid state call, so an idle
+                    // player is left untouched and listeners are not notified again.
+                    Slog.i(ZenneroStackMusicPlayer.class, "Nothing to stop in state", status);
+                    return;
+                }
+
+                // Cancelled first so a pending tick cannot pause the song being stopped.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+
+                if (getPlayer() != null) {
+                    // As in play, stop and reset are tried separately so a stop that throws in the
+                    // player's current state still lets reset run.
+                    try {
+                        getPlayer().stop();
+                    } catch (IllegalStateException e) {
+                        Slog.exception(e);
+                    }
+
+                    try {
+                        getPlayer().reset();
+                    } catch (IllegalStateException e) {
+                        Slog.exception(e);
+                    }
+                }
+
+                nowPlayingSong = null;
+                needScSong = false;
+                position = -1;
+                status = PlayingStatus.PLAYING_STATUS_IDLE;
+                notifyNewStatus();
+            }
+        });
+    }
+
     @Override
     public boolean isMuted() {
         return muted;
@@ -455,7 +508,8 @@
     /**
      * This runs on the calling thread, not the worker. The player is detached here and torn down
      * on the worker once its current task ends. Only a paused, preparing or playing player is
-     * stopped first, and every player is released.
+     * stopped first, and every player is released. To end playback but keep the player, its
+     * worker and its listeners, call stop instead.
      */
     @Override
     public void cleanup() {
@@ -595,8 +649,8 @@
     };
 
     /**
-     * Only created for SoundCloud segments; play, pause, completion and cleanup each cancel it and
-     * set it to null.
+     * Only created for SoundCloud segments; play, pause, stop, completion and cleanup each cancel
+     * it and set it to null.
      */
     private CountDownTimer timer = null;
 
